In the monthly pattern editor, the rule that focusing a weekday-mode combo selects that mode's radio button is written out twice, identically, once per combo. State it once, so the two combos cannot drift apart. What the user experiences must stay the same.

Today mWeekdayComboBox and mWeekOfMonthComboBox each get their own anonymous FocusAdapter. The two bodies match exactly: focusGained calls mWeekOfDayRadioButton.setSelected( true ) and does nothing else. The cause is simply that each registration carries its own inline class. If someone later changes what focusing does for this mode and touches only one of them, the week combo and the weekday combo will behave differently even though they belong to the same choice.

I want one listener held in a local variable and registered on both combos. This is safe because the handler never looks at pEvent, so it does not care which combo gained focus, and it keeps no state of its own. I considered a helper method that builds a listener for a given radio button, but only this pair is identical, and a parameter would add more machinery than the repetition deserves. A plain local is enough. I type it as FocusListener, since that is what addFocusListener accepts, which calls for one more import from java.awt.event beside FocusAdapter and FocusEvent.

Take focus arriving on mWeekOfMonthComboBox. Under the present lines its own adapter runs and sets mWeekOfDayRadioButton to selected. Under the new lines the shared listener runs and makes the same call with the same argument, true. Focus arriving on mWeekdayComboBox gives the same result before and after. If the radio button is already selected, the call is repeated just as it is now. Each combo still receives exactly one registration here, and the weekday combo is still registered first.

Nothing changes for callers: RecurrenceEditorUI constructs this editor with a child recorder and places its root component in a panel, and neither step depends on how focus is wired. A test should deliver a focus-gained event to each of the two combos separately, starting from the other mode, and check that mWeekOfDayRadioButton ends up selected both times. Testing only one combo would miss a forgotten registration, which is the one realistic mistake in this refactor.

@@ -26,6 +26,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.EnumSet;
@@ -192,7 +193,9 @@
                 }
             }
         );
-        mWeekdayComboBox.addFocusListener(
+        // The week and weekday combos belong to the same mode, so they share one focus listener
+        // and always select the same radio button.
+        final FocusListener weekOfDayFocusListener =
             new FocusAdapter() {
 
                 @Override
@@ -201,19 +204,9 @@
                 {
                     mWeekOfDayRadioButton.setSelected( true );
                 }
-            }
-        );
-        mWeekOfMonthComboBox.addFocusListener(
-            new FocusAdapter() {
-
-                @Override
-                public
-                void focusGained( final FocusEvent pEvent )
-                {
-                    mWeekOfDayRadioButton.setSelected( true );
-                }
-            }
-        );
+            };
+        mWeekdayComboBox.addFocusListener( weekOfDayFocusListener );
+        mWeekOfMonthComboBox.addFocusListener( weekOfDayFocusListener );
     }
 
     @Override
